Tapping delete or agree twice on the same video cancels the first request and sends a second one. If the server has already acted on the first, its reply is lost. The second may then be refused, so the user can see a failure message for a delete that worked, and the cell stays.

While a delete or agree for a feed is still running, repeating it should send nothing new. The running request should report its result, using the position or bean from the latest tap. Requests for a different feed should still replace the earlier one.

Both kinds of request begin the same way today: whatever Disposable is held for that kind is disposed, then a new call goes out. That suits a cell that has moved on to another video, because the old answer no longer matters. It does not suit a second tap on the same video. Nothing in deleteDoing or doingHandle compares the feed being asked for with the one already in flight, so an impatient double tap is treated as a change of mind.

Disposing only stops this side from listening. The first request may already have reached the server and taken effect, and its reply is then thrown away. What comes back instead is the verdict on a repeat. For a delete, the server probably answers false when the item is already gone; for an agree, it probably refuses or counts twice. I can't settle the server's exact answer from here, but dropping the reply to a request that has already taken effect is wrong whichever it is.

Take deleteDoing(7, 42, 3) called twice in quick succession. Under the present lines the first subscription is disposed and a second delete for feed 42 is sent. If the first one had already removed the item and the second gets false, the view shows "删除失败！" and deleteSuccess is never called, so the cell for a deleted video remains. With the new check the second call returns early, the first reply arrives as true, and the view gets deleteSuccess(3) followed by "删除成功！".

The simplest guard would be to ignore any request while one of its kind is running. I reject that because it would swallow a delete or agree for a different feed, which goes through today. Letting requests for several feeds run side by side is also tempting, but deleteSuccess takes a position, and one delete finishing could shift the rows that another delete's position refers to. So I keep a single request per kind and remember only which feed it is for: same feed joins, different feed replaces as before.

Joining has a trap of its own. If the second tap is simply ignored, the running request reports the position it was started with, while today the latest tap's position wins. Suppose the rows shift between taps and the calls are deleteDoing(7, 42, 3) and then deleteDoing(7, 42, 2). Reporting 3 could make the view drop the wrong row. I therefore store the position before the check and have the callback read the stored value, so the view gets 2. The bean in doingHandle needs the same care, since a refreshed list may hold a new object for the same feed and the view matches on the bean it is handed.

For the agree side I compare the flag as well as the feed. The flag says which action is being sent, and the reply is reported with it, so two different actions on one feed must not be merged. The user id stays out of the comparison for both kinds; an account switch in the middle of a request is too remote to justify more state here.

To tell whether a request is still running I ask the Disposable itself. In RxJava the observer behind a two-consumer subscribe reports itself disposed once it has delivered a result or an error, so after a failed delete the user can try again at once and a new request goes out. The same holds after detachView, which disposes both. A separate boolean would have to be reset in every callback and on detach, and one missed reset would leave the button dead. The class comment and the comment inside doingHandle describe the old replacement rule, so they have to change too.

A test should use a data source whose replies it controls. It should pin that two deletes for feed 42 make one call and report the later position, that a delete for feed 43 during one for 42 disposes the first and makes its own call, and that a repeat after an error does send again. The agree path deserves the same three cases, with the later bean checked by identity.

@@ -1,7 +1,8 @@
 /*
  * Runs a grid cell's delete and agree requests through RxUtil's single IO scheduler and reports
- * the results to the attached cell view. Each kind of request keeps its own Disposable, and
- * RxUtil.dispose is called on the previous one before a new request of that kind starts.
+ * the results to the attached cell view. Each kind of request keeps its own Disposable. Repeating
+ * a request for the feed that is still in flight joins the running one; a request for another
+ * feed calls RxUtil.dispose on the previous one of that kind before it starts.
  * detachView disposes both before detaching. Every callback checks isViewAttached, so replies
  * arriving after detach are dropped.
  */
@@ -24,6 +25,12 @@
     private final DataManager mDataManager;
     private Disposable mDisposable;
     private Disposable mRelationDisposable;
+    // What the latest requests are for. A repeated tap only refreshes the position or the bean.
+    private int mDeleteFeedId;
+    private int mDeletePosition;
+    private int mRelationFeedId;
+    private int mRelationFlag;
+    private VideoData mRelationBean;
 
     public VideoHomeItemPresenter() {
         mDataManager = DataManager.getInstance();
@@ -37,10 +44,16 @@
     }
 
     /**
-     * The position is passed through untouched to deleteSuccess. A false reply shows a failure
-     * message, and an error is logged and shown as a generic message.
+     * The position is passed through untouched to deleteSuccess. While a delete of the same feed
+     * is running no second one is sent, and the running one reports the latest position. A false
+     * reply shows a failure message, and an error is logged and shown as a generic message.
      */
     public void deleteDoing(int uid, int feedId, int position) {
+        mDeletePosition = position;
+        if (mDeleteFeedId == feedId && isRunning(mDisposable)) {
+            return;
+        }
+        mDeleteFeedId = feedId;
         RxUtil.dispose(mDisposable);
         mDisposable = mDataManager.deleteDoing(uid, feedId)
                 .compose(RxUtil.applySingleIoScheduler())
@@ -49,7 +62,7 @@
                     public void accept(Boolean b) throws Exception {
                         if (isViewAttached()) {
                             if (b) {
-                                getMvpView().deleteSuccess(position);
+                                getMvpView().deleteSuccess(mDeletePosition);
                                 getMvpView().showMessage("删除成功！");
                             } else {
                                 getMvpView().showMessage("删除失败！");
@@ -73,13 +86,24 @@
         doingHandle(bean, flag, feedId);
     }
 
+    private boolean isRunning(Disposable disposable) {
+        return disposable != null && !disposable.isDisposed();
+    }
+
     /**
-     * The user id is read when the request starts. The bean is handed back with the reply so the
-     * view can match it against what it shows.
+     * The user id is read when the request starts. The latest bean is handed back with the reply
+     * so the view can match it against what it shows. Repeating the action that is still running
+     * for the same feed sends nothing new.
      */
     private void doingHandle(VideoData bean, int flag, int feedId) {
+        mRelationBean = bean;
+        if (mRelationFeedId == feedId && mRelationFlag == flag && isRunning(mRelationDisposable)) {
+            return;
+        }
+        mRelationFeedId = feedId;
+        mRelationFlag = flag;
         int uid = PersonalManager.getInstance().getUserId();
-        // Disposing the earlier agree request means only the latest one reports back.
+        // Disposing the earlier, different request means only the latest one reports back.
         RxUtil.dispose(mRelationDisposable);
         mRelationDisposable = mDataManager.doingHandle(uid, flag, feedId)
                 .compose(RxUtil.applySingleIoScheduler())
@@ -87,7 +111,7 @@
                     @Override
                     public void accept(CnApiResponse.DoingHandle resultBean) throws Exception {
                         if (isViewAttached()) {
-                            getMvpView().doingHandle(bean, resultBean, flag);
+                            getMvpView().doingHandle(mRelationBean, resultBean, flag);
                         }
                     }
                 }, new Consumer<Throwable>() {
